RippleEvoButton is a circular button, but it takes touches anywhere in its rectangular bounds. A tap in a corner, or in the strip above the circle of a tall view, activates the button even though the finger is clearly off it, and whatever lies beneath never gets that touch. Screens should be able to opt in to having only gestures that start on the circle count, with an adjustable tolerance in pixels around its edge. Very small buttons must stay usable with this on. Screens that do not opt in should behave exactly as they do today.

The class describes itself as a circular custom View, and onSizeChanged works out a centre and a radius for that circle. Touch handling, however, is what every View inherits: the parent checks whether the point lies in the view's rectangle and then hands the event over. The circle geometry plays no part in that decision, so the button reacts over an area noticeably larger than the shape it stands for.

The comment in onSizeChanged gives a convenient example, a view of 200 by 300 whose radius is 90. Its centre is at (100, 150). A tap at (15, 65) is 85 pixels away from the centre on both axes, so its distance is about 120, well outside the circle. Today the button still receives that tap. A tap at (100, 30) is also 120 pixels away, in the empty strip above the circle, and it is received just the same.

The corners matter most where the button overlaps or sits close to other touchable content. Once the button handles the first event of a gesture, its parent keeps sending the rest of that gesture to it, and the view underneath gets nothing. So the remedy has to do more than ignore the click: the button must refuse the gesture, so that the parent can offer it to another view.

I want this to be an option that is off by default. Other code looks up rbMinus as a RippleEvoButton, and EvoFragment reads the left margin from its layout params, so the button is already part of a screen with its own gestures. Some of those gestures may rely on the generous rectangle, which would have to be checked screen by screen. With circularTouchArea false, the new condition fails at its first operand and the event goes straight to super.dispatchTouchEvent.

The check belongs in dispatchTouchEvent rather than in onTouchEvent. View calls an attached OnTouchListener from dispatchTouchEvent before it reaches onTouchEvent, and a listener that returns true prevents onTouchEvent from running at all. A check placed there would therefore miss any screen that handles the button through a listener. In dispatchTouchEvent, one condition covers listeners, click handling and the pressed state together.

Only ACTION_DOWN is tested. When the button returns false for it, the parent does not make the button a target for that gesture, so the later move and up events do not arrive and I need no field to remember the refusal. When the gesture does start on the circle, every following event passes through, even if the finger slides into a corner. That keeps a drag intact, and a release in the corner still follows View's usual click rules. Cancelling as soon as the finger leaves the circle would be stricter, but it would break drags that begin properly on the button.

For the radius I start from the same value that outerRadius receives, because that is the full extent of the circle, whereas firstCircleRadius and secondCircleRadius are scaled down by DEFAULT_OUTER_RADIUS. I cannot use the value blindly, though. The calculation subtracts 20 from the smaller side before halving, so a 16 by 16 view ends up with a radius of -2. No distance is less than or equal to -2, and such a button could never be touched with the option on.

That is why I keep a separate touchRadius, set in onSizeChanged along with the rest of the geometry. If radius is positive, touchRadius equals it. Otherwise it becomes half the diagonal, hypot(centerX, centerY), which for the 16 by 16 view is about 11.3 and reaches every corner. A button too small to have a circle therefore keeps its whole rectangle. outerRadius itself keeps the value it gets now. Because initView calls onSizeChanged, the touch radius is refreshed on that path as well.

The circle also stops short of the view's edge because of the subtraction: in the 200 by 300 example a gap of 10 pixels remains at the left and right. A finger is imprecise, so a strict limit at 90 may feel harsh on a small button. circularTouchMargin adds pixels to the reach and defaults to 0. A tap at (100, 55) is 95 pixels from the centre, so it is refused with the default margin and accepted with a margin of 10, where the limit is 100. A negative margin is stored as 0, since otherwise it could shrink the reach to nothing. A very large margin does no harm either, because the parent only offers touches that fall within the view's bounds.

The appear and disappear animations scale the view, but this needs no special treatment. The parent maps the touch point through the view's transformation before dispatching it, so event.x and event.y are already in the unscaled coordinates that centerX, centerY and touchRadius use. The area that accepts touches therefore grows and shrinks with the button. Neither property needs to call invalidate, because neither of them affects drawing.

Both options are code properties. A layout attribute would be convenient too, but it would also need a resource declaration, and a screen that already holds the button can set a property directly. Since the flag is read when a finger goes down, changing it in the middle of a gesture only affects the next gesture. The description at the top of the class should mention the option, because it sums up how the view behaves.

A test should lay the view out at 200 by 300, make it clickable and send ACTION_DOWN events. With the option off, (15, 65) must be handled. With it on, that point must return false, while (100, 150) and (100, 60), which is exactly 90 pixels from the centre, must be handled. (100, 55) should change from refused to handled when the margin is set to 10. Further cases should cover a corner tap on a 16 by 16 view, and a gesture that starts on the circle, moves into a corner and still reaches an attached listener.

@@ -3,13 +3,16 @@
  * circle geometry on its smaller side. Size changes recompute that geometry, or initView does once
  * layout has run. Counter and promo setters change their state and call invalidate so the view is
  * redrawn. Appear and disappear run 300 ms scale-and-fade animations and call the given callback
- * when they finish.
+ * when they finish. Touches count anywhere in the view's rectangle, unless circularTouchArea limits
+ * them to the circle.
  */
 package uz.click.evo.utils.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.min
 import uz.click.evo.R
 import uz.myid.android.sdk.AppState
@@ -38,6 +41,12 @@
     var secondCircleRadius = 0f
         private set
     private var outerRadius = 0f
+
+    /**
+     * Reach of the circle for touches, measured from the centre and without circularTouchMargin.
+     * Unlike outerRadius it is never negative, so a tiny view stays touchable.
+     */
+    private var touchRadius = 0f
     private var rippleMode = RIPPLE_MODE_GROW
     lateinit var appState: AppState
 
@@ -89,6 +98,31 @@
         )
     }
 
+    /**
+     * With circularTouchArea on, refuses a gesture that starts outside the circle, so that the
+     * parent can offer it to another view. The check sits here rather than in onTouchEvent because
+     * an OnTouchListener is called before onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start is checked: a drag that begins on the circle may leave it and still gets
+        // all of its events.
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (circularTouchArea && startsGesture && !isInTouchArea(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Takes a point in the view's own coordinates, which the parent has already mapped back from
+     * any scale, so the area follows the appear and disappear animations. A point exactly on the
+     * edge counts as inside.
+     */
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
+        val distance = hypot(x - centerX, y - centerY)
+        return distance <= touchRadius + circularTouchMargin
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Takes the smaller side, subtracts 20 and halves it: a 200 by 300 view gives (200 - 20) /
@@ -106,6 +140,13 @@
         firstCircleRadius = DEFAULT_OUTER_RADIUS * radius
         secondCircleRadius = DEFAULT_OUTER_RADIUS * radius
         outerRadius = radius
+        // A smaller side of 20 or less leaves no positive radius. Half the diagonal then reaches
+        // every corner, so the whole view takes touches: 16 by 16 gives about 11.3.
+        touchRadius = if (radius > 0f) {
+            radius
+        } else {
+            hypot(centerX, centerY)
+        }
     }
 
     /** The number on the button (the events count) and whether a plus marks new ones; 0 shows none. */
@@ -140,6 +181,21 @@
         promo = false
         invalidate()
     }
+
+    /**
+     * Whether only gestures that start on the circle count. Off by default, so the whole rectangle
+     * of the view takes touches, corners included. A change applies from the next gesture on.
+     */
+    var circularTouchArea = false
+
+    /**
+     * Extra reach in pixels around the circle while circularTouchArea is on, so that a finger just
+     * past the edge still hits the button. A negative value is stored as 0.
+     */
+    var circularTouchMargin = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /** Called once the button has its size (EvoFragment posts it): the circles take it. */
     fun initView() {
